The balance screen's search button never reflects whether a lookup can actually be made. It looks the same with empty fields as with all three filled in. It also stays tappable while a lookup is in progress, so a second tap can post the same captcha again. That second post may show two results, or fail on an already-used captcha and reset the image under the user.

The button should look inactive until card number, password and captcha are all entered. Tapping an incomplete form should still say which field is missing. While a lookup runs, the button should not respond at all.

Today the search button, mSearchTv, has exactly one behaviour: it is always enabled and always drawn the same way. When it is clicked, onClick copies the three inputs into cardNo, cardPwd and captcha. It then checks them in order and shows prompt_v_card1, prompt_v_card2 or prompt_v_card3 for the first empty one, and calls searchBalance only when all three are non-empty. Nothing on screen tells the user beforehand whether the form is complete. The only feedback comes after a tap.

The second and more concrete gap is inside searchBalance. It shows a progress dialog through ProgressDialogUtil.showProgressDialog and then posts to the card amount endpoint with the stored captchaId. Nothing stops a second click from starting a second post. Whether the dialog blocks touches depends on how ProgressDialogUtil builds it, and that is probably a cancelable dialog that the back key can close. If it is closed, the button underneath is live again and posts the same captchaId and captcha a second time. The server most likely accepts a captcha only once. One of the two answers would then take the status 1 path, calling getVerificationCode and showing the server message, while the other opens the popup. In the worst case both succeed and two popups are built, the second overwriting the popupWindow field, so the confirm button can no longer dismiss the first.

I want the button state derived from two things: whether all three inputs hold text, and whether a lookup is currently running. A boolean field, searching, records the second. A small method, updateSearchButton, reads both and applies them to mSearchTv. A setter, setSearching, changes the flag and refreshes the button in one call, so no path can forget the refresh.

For the input side I considered fully disabling the button while any field is empty. That would make the existing validation in onClick unreachable, because a disabled view delivers no clicks. The three prompts, which tell the user exactly which field is missing, would simply never appear. Instead, incomplete input only dims the button with setAlpha(0.5f) and leaves it enabled. It still looks inactive, and a tap still produces the precise prompt. Only a running lookup calls setEnabled(false), because that is the case where a tap must do nothing. The validation in onClick stays as it is and remains the authority on whether a search starts.

To keep the state current, the three inputs, cardNoEt, cardPwdEt and mVeryCodeEt, each get a TextWatcher whose afterTextChanged calls updateSearchButton. The file already declares a watcher, textWatcher, for the password-strength label. I keep that one untouched and add a separate inputWatcher rather than folding the button logic into it. The existing one rates a single password string against HelpUtil.isPasswordTrue and writes to mPasswordTagTv. Attaching it to the card number or captcha field would make it rate the wrong text. MyEditText is probably an EditText subclass, since the file already reads getText() from it like one, so addTextChangedListener should be available. That still has to be checked against the view class.

The watchers are attached at the end of initView, right after btSendCode gets its listener, followed by one direct call to updateSearchButton. At that point all fields are empty, so the button starts dimmed but enabled. Attaching the watchers last matters: updateSearchButton touches mSearchTv and all three inputs, and every one of those has been assigned by then. If the system later restores typed text into the fields, the watchers fire and the button brightens on its own.

In searchBalance, setSearching(true) goes inside the haveInternet branch, just before the progress dialog is shown. If there is no network, the method only shows http_no_net and never posts. Setting the flag outside that branch would leave the button disabled forever with nothing to clear it.

Clearing the flag needs care, because the success handler has several exits. The content.isEmpty() case dismisses the dialog and then does nothing else, and a parse exception jumps to the catch. So I call setSearching(false) in onSuccess after super.onSuccess and before the try block. Every outcome of a delivered response then frees the button, including an empty body and a malformed one. onFailure gets the same call right after super.onFailure. The comment above showProgressDialog describes how every handler path dismisses the dialog. I extend it to say the button is disabled for the same span and re-enabled at the start of both callbacks, so it stays true.

The popup path needs no extra code. When status 0 arrives, searching is already false by the time popuWindow runs. The popup covers the whole window, so the button's state is irrelevant while it is open. Its confirm handler empties all three inputs with setText(""), which fires inputWatcher three times, so the button dims again ready for the next lookup. The captcha refresh it triggers through getVerificationCode does not touch the flag.

Here are two examples. Today, with card number "8800123", an empty password and an empty captcha, the button looks normal; a tap shows prompt_v_card2. With the new lines the button is at half opacity and enabled, and the same tap still shows prompt_v_card2. Now fill the password with "123456" and the captcha with "ab12". Today nothing changes visually. With the new lines, the last keystroke brings the button to full opacity.

A tap then sets searching to true. The button is disabled and dimmed, and a second tap is ignored instead of posting the same captchaId again. Suppose the answer has status 1. setSearching(false) restores the button to full opacity, because all three fields still hold text. getVerificationCode fetches a new image, and the server message appears as before.

Edge cases worth noting follow. A field containing only spaces counts as non-empty here, exactly as the isEmpty checks in onClick treat it, so the button and the validation agree. If the activity is finished while a post is in flight, the handler still runs and sets view state on a finished activity. That is harmless and no worse than the dialog dismissal already there. onStart and onStop only call the base class and need nothing.

A test should pin down the following. The button is enabled but dimmed with any field empty, and clicking it still yields the matching prompt. It becomes fully opaque once all three are filled. It is disabled between the click and the response. It is enabled again after a status 0, 1 or 2 answer, after an empty body, after unparsable content and after a network failure. Confirming the popup leaves it dimmed. With no network, a click leaves it enabled.

@@ -68,6 +68,11 @@
     private String cardNo = "";
     private String cardPwd = "";
     private String captcha;
+    /**
+     * True from the moment searchBalance posts a lookup until its handler has run. While it is
+     * set the search button is disabled, so one captcha id is never posted twice.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
         mPasswordTagTv.setTypeface(ParksonApplication.typeface);
         btSendCode = (TextView) findViewById(R.id.bt_send_code);
         btSendCode.setOnClickListener(this);
+        // Attached last, once every view the button state depends on has been found.
+        cardNoEt.addTextChangedListener(inputWatcher);
+        cardPwdEt.addTextChangedListener(inputWatcher);
+        mVeryCodeEt.addTextChangedListener(inputWatcher);
+        updateSearchButton();
     }
 
     @Override
@@ -211,11 +221,16 @@
             rq.put("password", cardPwd);
             rq.put("sign", SignatureUtil.getSign(params));
             // Shown before the post. Every path of the handler dismisses it: success dismisses it
-            // first, and the catch and onFailure dismiss it too.
+            // first, and the catch and onFailure dismiss it too. The search button is disabled
+            // for the same span and re-enabled at the start of onSuccess and onFailure.
+            setSearching(true);
             ProgressDialogUtil.showProgressDialog(context);
             ParksonApplication.client.post(context, "https://www.shop.example//app/member/myVCard/findCardAmt.jhtml", rq, new AsyncHttpResponseHandler() {
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    // Cleared before parsing so an empty body or a parse error also frees the
+                    // button.
+                    setSearching(false);
                     try {
                         ProgressDialogUtil.dismissProgressDialog();
                         if (!content.isEmpty()) {
@@ -242,6 +257,7 @@
 
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
+                    setSearching(false);
                     ProgressDialogUtil.dismissProgressDialog();
                     getVerificationCode();
                     LogUtil.showTost(R.string.http_error);
@@ -263,6 +279,44 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Re-evaluates the search button whenever the card number, password or captcha input changes,
+     * including when the popup's confirm button empties them.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButton();
+        }
+    };
+
+    private void setSearching(boolean running) {
+        searching = running;
+        updateSearchButton();
+    }
+
+    /**
+     * A running lookup disables the search button outright. Otherwise it stays clickable and is
+     * only dimmed while any input is empty, so a click still reports the first empty field.
+     */
+    private void updateSearchButton() {
+        boolean complete = !cardNoEt.getText().toString().isEmpty()
+                && !cardPwdEt.getText().toString().isEmpty()
+                && !mVeryCodeEt.getText().toString().isEmpty();
+        mSearchTv.setEnabled(!searching);
+        mSearchTv.setAlpha(complete && !searching ? 1.0f : 0.5f);
     }
 
     /**
